Adding, updating and batch-deleting quick replies each exist as separate personal and team endpoints, yet the companion already defines integer types for the two. Code that holds such a type has to branch by hand before every write, and a careless branch can send the "all" value, 0, to one of the libraries. We want callers to add, update or delete by passing the type, with the right endpoint chosen for them. Any type other than personal or team should arrive as an error on the returned stream, with no request sent. Existing endpoints, constants and calls must keep working unchanged.

The interface splits every write in two. Add, update and batch-delete each have a personal form and a team form, and the two forms post to different paths. The companion defines TEAM as 1 and PERSONAL as 2, which is exactly the information needed to choose between the forms, but nothing in the interface connects those constants to the write methods. The method name alone decides which library is written to.

That leaves the choice to whoever makes the call. The settings presenter creates this service, and it probably handles both libraries, so it probably has to branch on a type for each kind of write. I still have to check how it does that today. The need does not depend on the answer, though: three operations with two forms each mean three separate branches for any caller that starts from an integer type.

The branch is also easy to get subtly wrong, because ALL is 0 and sits beside TEAM and PERSONAL. A two-way test such as "personal, otherwise team" silently treats 0 as team. ALL makes sense when reading, but there is no single library it could name for an add or an update. I want that case decided once, next to the endpoints, and not separately in each caller.

My first thought is to put three methods with bodies directly in the interface. That is a trap with Retrofit. It implements the interface through a proxy, and under the usual Kotlin compilation a method body in an interface does not become a JVM default method. The call would reach the proxy as a method without an HTTP annotation, and Retrofit would throw. Extension functions declared below the interface avoid this: they are ordinary static functions that call the annotated methods, and Retrofit never sees them.

Another option is one endpoint per operation with the word personal or team as a path parameter. It would save some declarations, but callers would then have to supply a path fragment, or something would still have to translate the integer into one. It would also describe the same server paths twice, since the existing methods must stay for their current callers. Delegating to the existing methods keeps a single declaration of each path and its fields, so the requests cannot drift apart.

So I add addQuickReply, editQuickReply and deleteQuickReply as extensions on QuickReplyEditService. Each takes the type first and then the same arguments as the method it calls. The decision itself lives in one private inline helper, chooseByType, which receives a lambda for the personal form and a lambda for the team form. Only the chosen lambda runs, so the other endpoint method is never called. Sharing the helper also means the three operations cannot disagree about what a type means.

For an unsupported type I have to choose between throwing straight away and returning a failed stream. All three operations return an Observable, and a subscriber already needs an error path for network failures. Returning Observable.error with an IllegalArgumentException puts the mistake on that same path and sends no request. The message contains the offending value, which makes the wrong argument easy to find. The cost is that a caller who never subscribes does not see the error, but such a caller would not send a request with a normal cold stream either.

Take an add with message "Hello", keyword "hi", groupId 7 and type 1. At present no write method accepts the type, so the caller must turn 1 into a call to addTeamQuickReply itself. With addQuickReply the same values select TEAM, and the call becomes addTeamQuickReply("Hello", "hi", 7). With type 2 it becomes addPersonalQuickReply with the same three arguments. With type 0, a caller's two-way branch could post to either library today, whereas addQuickReply calls neither method and the subscriber receives "Expected the PERSONAL or TEAM quick reply type, but got 0".

Two limits come from the constants. TEAM and PERSONAL are var, so the helper reads their current values whenever one of the functions is called, and a reassignment would change the routing. I leave them as var because other code may assign them. UP is 1 and DOWN is 2, the same values as TEAM and PERSONAL, so a direction passed by mistake is still accepted as a type. Integers cannot reveal that, and introducing a separate type here would force conversions on callers that already hold an integer.

For deletion, idList stays a String that the caller formats. The existing comment says so, and I see nothing there that states the separator, so accepting a list of ids would mean guessing at the server's format. deleteQuickReply passes the string on untouched. The existing declarations are unaffected as well: the message list asks for the full list and for server updates with type 0, and both of those reads keep their meaning, because only the new write functions reject 0.

A test can use a hand-written implementation of the interface that records which method was called and with what arguments. It should cover TEAM and PERSONAL for all three operations, and check that message and keyword are not swapped, since both are String and the compiler would accept either order. For ALL and for an unknown value such as 3, it should assert that the stream ends in IllegalArgumentException and that nothing was recorded. The comments on the personal methods and on the constants should also point to the new functions, so that someone holding a type finds them.

@@ -1,7 +1,8 @@
 /*
  * Declares the quick-reply endpoints as a Retrofit interface. Add, update and batch-delete each
- * come in a personal and a team form, sent as form-encoded POSTs to different paths. Two GETs
- * fetch the full list and the incremental changes. Results are wrapped in retrofit Response, so
+ * come in a personal and a team form, sent as form-encoded POSTs to different paths. The extension
+ * functions below the interface take a type and call the matching form. Two GETs fetch the full
+ * list and the incremental changes. Results are wrapped in retrofit Response, so
  * callers read the HTTP status themselves. The companion holds integer constants for type and
  * direction arguments, and several of them share a value.
  */
@@ -21,6 +22,9 @@
 import retrofit2.http.Query
 
 interface QuickReplyEditService {
+    /**
+     * Always adds to the personal replies. A caller that holds a type can use addQuickReply.
+     */
     @FormUrlEncoded
     @POST("youzan.quickreply.message.personal/1.0.0/add")
     fun addPersonalQuickReply(@Field("message") message: String,
@@ -28,6 +32,9 @@
                               @Field("groupId") groupId: Long)
             : Observable<Response<QuickReplySingleResponse>>
 
+    /**
+     * Always updates a personal reply. A caller that holds a type can use editQuickReply.
+     */
     @FormUrlEncoded
     @POST("youzan.quickreply.message.personal/1.0.0/update")
     fun editPersonalQuickReply(@Field("id") id: Long,
@@ -38,6 +45,7 @@
 
     /**
      * idList is one String field, so the caller must format the ids into it before the call.
+     * The same holds for deleteQuickReply, which picks the endpoint from a type.
      */
     @FormUrlEncoded
     @POST("youzan.quickreply.message.personal/1.0.0/batchdelete")
@@ -89,7 +97,8 @@
         val ALL = 0
         val DELETEGROUPONLY = 0
         // These are var, not val, so any code can reassign them at runtime, and readers see the
-        // changed value.
+        // changed value. TEAM and PERSONAL also decide which endpoint addQuickReply,
+        // editQuickReply and deleteQuickReply call. Those functions answer ALL with an error.
         var TEAM = 1
         var PERSONAL = 2
         var UP = 1
@@ -100,3 +109,54 @@
 
 
 }
+
+// The functions below are extensions, not interface methods, because Retrofit implements the
+// interface and rejects a call to a method that has no HTTP annotation.
+
+/**
+ * Adds a quick reply to the personal or the team replies, as type says.
+ */
+fun QuickReplyEditService.addQuickReply(type: Int,
+                                        message: String,
+                                        keyword: String,
+                                        groupId: Long)
+        : Observable<Response<QuickReplySingleResponse>> =
+        chooseByType(type,
+                personal = { addPersonalQuickReply(message, keyword, groupId) },
+                team = { addTeamQuickReply(message, keyword, groupId) })
+
+/**
+ * Updates the quick reply with this id in the personal or the team replies, as type says.
+ */
+fun QuickReplyEditService.editQuickReply(type: Int,
+                                         id: Long,
+                                         message: String,
+                                         keyword: String,
+                                         groupId: Long)
+        : Observable<Response<QuickReplySingleResponse>> =
+        chooseByType(type,
+                personal = { editPersonalQuickReply(id, message, keyword, groupId) },
+                team = { editTeamQuickReply(id, message, keyword, groupId) })
+
+/**
+ * Deletes from the personal or the team replies, as type says. idList is passed on unchanged.
+ */
+fun QuickReplyEditService.deleteQuickReply(type: Int, idList: String)
+        : Observable<Response<QuickReplyDeleteResponse>> =
+        chooseByType(type,
+                personal = { deletePersonalQuickReply(idList) },
+                team = { deleteTeamQuickReply(idList) })
+
+/**
+ * Runs only the lambda that belongs to type. Any type other than PERSONAL or TEAM gives an
+ * Observable that fails with IllegalArgumentException, and no request is made.
+ */
+private inline fun <T> chooseByType(type: Int,
+                                    personal: () -> Observable<Response<T>>,
+                                    team: () -> Observable<Response<T>>)
+        : Observable<Response<T>> = when (type) {
+    QuickReplyEditService.PERSONAL -> personal()
+    QuickReplyEditService.TEAM -> team()
+    else -> Observable.error(IllegalArgumentException(
+            "Expected the PERSONAL or TEAM quick reply type, but got $type"))
+}
